The switch secret is only checked for length before it is packed into its fixed 33-byte field. Characters outside printable ASCII, such as an embedded NUL or an accented letter, still get through. They can cut the secret short or push it past its field. Such secrets should be rejected with the same error as a bad length.

Right now a non-empty `strSwitchSeceret` only has to be between 12 and 32 characters, that is `length()` not below `SIZE_SECRET_MIN` and below `SIZE_SECRET`. It is then handed to `RmiDataChangeBase.StringToByteArray`. After that, `nLen` moves forward by the character count and the rest of the 33-byte field is filled with zeros. The field relies on a trailing zero byte to end the secret. That layout is only sound if every character becomes exactly one byte and none of them is zero.

Two inputs break it. The first is an embedded `\u0000`, for example the 13-character "abc\0defghijkl". It passes the length check and writes a zero byte at position 3, so a receiver reading up to the first zero probably sees only "abc". The second is a non-ASCII character, for example "abcdefghijk\u00e9" at 12 characters. It also passes today. `StringToByteArray` probably encodes it with more than one byte. The zero padding then starts too early, or at 32 such characters the bytes run past the field into the filler. Under the new lines both secrets throw `GetRmiException(1, 3002)`. A plain 17-character "passwordpassword1" is packed exactly as before.

I check each character against a printable ASCII range, 0x20 to 0x7E, kept as two constants next to the other field sizes. The check runs only after the length check, so a secret that is both too short and contains a bad character still fails the same way. I use the existing error code 3002 instead of a new one, because callers already treat it as a rejected entry. Null or empty secrets still take the all-zero branch and are not affected. The record size, the byte order and `getByteSize` stay the same, so the wire format does not change.

A test should cover three cases. A secret with an embedded NUL raises `nErrData` 3002. A 12-character secret with one non-ASCII letter raises 3002. A secret made of spaces and tildes at 12 and 32 characters still encodes into 196 bytes for three entries.

@@ -19,6 +19,12 @@
 	final int SIZE_WWN = 8;
 	final int SIZE_SECRET_MIN = 12;
 	final int SIZE_SECRET = 33;
+	/**
+	 * Range of characters allowed in a secret: printable ASCII only, so each character is
+	 * written as one non-zero byte.
+	 */
+	final int SECRET_CHAR_MIN = 0x20;
+	final int SECRET_CHAR_MAX = 0x7E;
 	final int SIZE_DUMMY = 3;
 	final int SIZE_ARRAYCNT = 4;
 	/**
@@ -88,6 +94,14 @@
 					if( wRet.authSwitch[i].strSwitchSeceret.length() < SIZE_SECRET_MIN ||
 						wRet.authSwitch[i].strSwitchSeceret.length() >= SIZE_SECRET) {
 						throw new GetRmiException( 1, 3002);
+					}
+					// Only printable ASCII is accepted, so each character takes exactly one byte
+					// and no embedded zero byte can cut the secret short on the receiving side.
+					for( int k = 0 ; k < wRet.authSwitch[i].strSwitchSeceret.length() ; k ++ ){
+						char c = wRet.authSwitch[i].strSwitchSeceret.charAt(k);
+						if( c < SECRET_CHAR_MIN || c > SECRET_CHAR_MAX ){
+							throw new GetRmiException( 1, 3002);
+						}
 					}
 					RmiDataChangeBase.StringToByteArray( wRet.authSwitch[i].strSwitchSeceret , ret , nLen);
 
